The profile form's address group (address text, area, town) shows its errors only when the member presses submit, and those errors then stay on screen while the member fixes them. Typing the address or picking an area or town does not clear the markers, and emptying the whole group leaves stale errors behind even though the form would now be accepted. The markers should follow the member's corrections live once a submit has been tried, just as the username, email and ID fields already do. The scattered ID-number rule should also become a single shared rule.

Two paths judge the fields today. validateInputs runs from the text watchers and refreshes the username, ID and email markers on every keystroke. submitForm runs from the submit button and is the only place that looks at the gender spinner, the address group and the birth date. Each of the other fields has some way to clear its own error. The gender listener hides noteText on any selection. The date-pick callback hides summaryText and resets errorText. The address group has nothing like that. Its markers are the area spinner background, the town spinner background, the emailInput background and titleText, and only submitForm ever writes them.

Here is what that does to a member. Say the area spinner is at position 3, the town at 0 and the address is empty. Submit then marks the town spinner and the address field and shows titleText. Now the member types "Main St. 5". The validationWatcher on emailInput runs validateInputs, but validateInputs never touches emailInput's background or titleText, so both still say the address is missing. Next the member picks town 2. The countrySpinner listener has an empty body, so the town spinner keeps its alt background. The form is correct now and still looks wrong until the next submit.

The reverse case is worse. After that failed submit, suppose the member resets the area to 0, leaves the town at 0 and clears the address. The group is fully empty, and the comment calls that a valid choice. On the next submit the outer condition in submitForm is false, so the block is skipped. No marker is reset, but isSuccess stays true and the update is sent while titleText is still on screen.

The ID rule has a separate problem: it appears three times. One copy in validateInputs sets the marker. A second copy further down disables addressInput. A third in submitForm blocks submission. The three copies nest the same conditions in different orders: "valid or equals stored" in one, "not equals and not valid" in the second, and "not valid, then not equals" in the third. They do agree today, but any change to the rule has to be made in three places. I want to turn the address check into something the live path can call, so I will pull the ID rule into shared pieces at the same time. Both fixes touch the same two methods.

For the ID rule I use three small methods. isIdNumberChecked holds the gate: idNumberChanged and the group setting's getShowIdNumber. isIdNumberAcceptable holds the rule itself: empty, or accepted by isValidIdNumber, or equal to the stored profile ID. markIdNumber sets totalText and subtitleText's background for a given verdict. I checked the logic against each copy. In validateInputs the first copy showed the error exactly when the text was non-empty, invalid and different from the stored value. That is the negation of isIdNumberAcceptable, so calling markIdNumber with the verdict gives the same markers. The later block that disables addressInput used the same condition, so it becomes isIdNumberChecked() && !isIdNumberAcceptable(...). In submitForm the copy only ever marked a failure and never cleared anything. So that path still calls markIdNumber(false) only on rejection, and it leaves the markers alone when the ID is acceptable, as it does today.

For the address group I lift the body of submitForm's block into checkAddressGroup, which returns whether the group passes. The logic is unchanged when at least one part is filled. A spinner at position 0 gets the alt background and any other position gets the normal one. An empty address gets the fail drawable, otherwise the bg drawable. titleText is visible when any part is missing. When all three are empty, the new method also resets both spinners to normal, resets emailInput to bg, hides titleText and returns true. That is the piece that fixes the stale-marker case. For submitForm the result is the same as before: an empty group still passes and still sends positions 0 from updateMember.

Next, the live path needs to know when to call the check. I don't want the group marked when the form first opens. Plenty of members have no stored address, and showing titleText before they have done anything would be wrong. The file already handles the ID field this way, with idNumberChanged staying false until the member touches the field. I follow that pattern with a submitAttempted flag. submitForm sets it first, and after that, validateInputs, the area listener, the town listener and setTownList each call checkAddressGroup when it is set. The flag is never reset. Once the member has seen errors, the markers should keep tracking the fields for the rest of the screen's life.

I considered rechecking the group on every validateInputs call without a flag. That would mark a half-filled stored address the moment the form loads, and it would run while the area and town lists are still arriving. I also considered clearing all markers on any change and waiting for the next submit. That leaves the member with no feedback on whether the correction was enough. The flag avoids both problems.

The town spinner needs one more hook. When the area changes, the area listener calls loadTowns or refreshTowns, and the new list arrives later through observeTowns into setTownList. setTownList rebinds the adapter and calls setSelection. With a rebuilt adapter the spinner probably won't fire onItemSelected if the position number happens to stay the same. So setTownList rechecks the group itself when submitAttempted is set, instead of relying on the town listener. The area listener also rechecks right away. Between the area pick and the towns arriving, the check reads the old town position, which may briefly mark the town. The recheck in setTownList corrects that once the real list is bound.

The whole group only needs to be checked after an address keystroke, and validateInputs already runs on every watched field. So the recheck goes at the end of validateInputs, after the ID override of addressInput. It changes only the group's markers and leaves addressInput's enabled state alone. Username or email edits after a submit will also recheck the group. That is cheap and idempotent, and it matches the comment that validateInputs can run any number of times.

A few comments have to follow the change. The validateInputs javadoc gains the post-submit recheck. The setupSpinners javadoc says the town listener does nothing, which is no longer true. The long example about area 3, town 0 and an empty address moves to the new method's javadoc, where it still holds: that input flags the town spinner and the address field, shows titleText and returns false.

There are edge cases to keep in mind. If the area list has not loaded, getSelectedItemPosition may be -1. That is non-zero, so it counts as a filled area, the same as in the current submitForm condition, and I keep that. The ID helper only compares against the stored ID when the validator rejects the text, as the validateInputs marker path does today. idNumberChanged is a Boolean field, and && unboxes it as before. The test flow that sets the birth date, gender, area 1, town 1 and "Main St. 5" before clicking addressInput runs with submitAttempted false until the click. Its behaviour and outcome are unchanged.

A test should cover four things. First, submit with area 3, town 0 and an empty address, check that titleText is visible, then type an address and pick town 1, and check that titleText is gone and both the town spinner and emailInput have their normal backgrounds. Second, after a failed submit, empty all three parts and check that every group marker clears. Third, before any submit, clearing only the address marks nothing. Fourth, an edited ID that InputValidator rejects and that differs from the stored one still disables addressInput and blocks submit, while the stored value typed back in passes.

@@ -68,6 +68,13 @@
     public Boolean idNumberChanged = false;
 
     /**
+     * Stays false until the first submitForm call, so the optional address group is not marked on
+     * first display; afterwards every change to the address, area or town rechecks the group so
+     * its markers follow the user's corrections.
+     */
+    public boolean submitAttempted = false;
+
+    /**
      * The profile travels as a Serializable under key_profile_info, which loadArguments reads
      * back.
      */
@@ -121,7 +128,9 @@
 
     /**
      * Recomputes every error marker and the enabled state of addressInput from the current field
-     * contents; it changes no data and can run any number of times.
+     * contents; once the form has been submitted it also rechecks the address group, so its
+     * markers clear as soon as the user completes or empties it. It changes no data and can run
+     * any number of times.
      */
     public final void validateInputs() {
         // zipInput holds the username (updateMember sends it as such); empty shows footerText and
@@ -135,24 +144,8 @@
         }
 
         // The ID number is only checked once the user has edited it
-        if (idNumberChanged) {
-            if (StayFunApplication.getProfile().getGroupCustomizedSetting().getShowIdNumber()) {
-                // An empty ID number raises no error; a filled one passes if InputValidator
-                // accepts it or it equals the ID number already stored in the profile.
-                if (!TextUtils.isEmpty(binding.subtitleText.getText().toString())) {
-                    if (isValidIdNumber(binding.subtitleText.getText().toString()) ||
-                            StayFunApplication.getProfile().getIdNumber().equals(binding.subtitleText.getText().toString())) {
-                        binding.totalText.setVisibility(View.GONE);
-                        binding.subtitleText.setBackground(ColorResolver.getDrawable(StayFunApplication.getAppContext(), R.drawable.ui_wallet_edittext_bg));
-                    } else {
-                        binding.totalText.setVisibility(View.VISIBLE);
-                        binding.subtitleText.setBackground(ColorResolver.getDrawable(StayFunApplication.getAppContext(), R.drawable.ui_wallet_edittext_fail));
-                    }
-                } else {
-                    binding.totalText.setVisibility(View.GONE);
-                    binding.subtitleText.setBackground(ColorResolver.getDrawable(StayFunApplication.getAppContext(), R.drawable.ui_wallet_edittext_bg));
-                }
-            }
+        if (isIdNumberChecked()) {
+            markIdNumber(isIdNumberAcceptable(binding.subtitleText.getText().toString()));
         }
 
         // cityInput holds the email: empty is not flagged here, but a non-empty value that fails
@@ -172,17 +165,15 @@
                 !TextUtils.isEmpty(binding.zipInput.getText().toString()) &&
                         isValidEmail(binding.cityInput.getText().toString()));
 
-        // Repeats the ID rule so an edited, non-empty ID that is neither valid nor the stored
-        // value also disables addressInput, overriding the result just set above.
-        if(idNumberChanged){
-            if(StayFunApplication.getProfile().getGroupCustomizedSetting().getShowIdNumber()){
-                if(!TextUtils.isEmpty(binding.subtitleText.getText().toString())){
-                    if(!StayFunApplication.getProfile().getIdNumber().equals(binding.subtitleText.getText().toString())
-                            && !isValidIdNumber(binding.subtitleText.getText().toString())){
-                        binding.addressInput.setEnabled(false);
-                    }
-                }
-            }
+        // Repeats the ID rule so an edited ID that isIdNumberAcceptable rejects also disables
+        // addressInput, overriding the result just set above.
+        if (isIdNumberChecked() && !isIdNumberAcceptable(binding.subtitleText.getText().toString())) {
+            binding.addressInput.setEnabled(false);
+        }
+
+        // Before the first submit the optional address group stays unmarked.
+        if (submitAttempted) {
+            checkAddressGroup();
         }
     }
 
@@ -193,6 +184,8 @@
      */
     public final void submitForm() {
         boolean isSuccess = true;
+        // From now on every change to the address group rechecks it in place.
+        submitAttempted = true;
         // Position 0 of regionSpinner counts as no gender chosen.
         if (binding.regionSpinner.getSelectedItemPosition() == 0) {
             viewModel.getSelection().setSpinnerBackgroundAlt(binding.getRoot().getContext(), binding.regionSpinner);
@@ -200,46 +193,14 @@
             isSuccess = false;
         }
         // Same ID rule as validateInputs, but here a failure also blocks submission.
-        if (idNumberChanged) {
-            if (StayFunApplication.getProfile().getGroupCustomizedSetting().getShowIdNumber()) {
-                if (!TextUtils.isEmpty(binding.subtitleText.getText().toString())) {
-                    if (!isValidIdNumber(binding.subtitleText.getText().toString())) {
-                        if (!StayFunApplication.getProfile().getIdNumber().equals(binding.subtitleText.getText().toString())) {
-                            binding.totalText.setVisibility(View.VISIBLE);
-                            binding.subtitleText.setBackground(ColorResolver.getDrawable(StayFunApplication.getAppContext(), R.drawable.ui_wallet_edittext_fail));
-                            isSuccess = false;
-                        }
-                    }
-                }
-            }
-        }
-
-        // The address group (address text, area spinner, town spinner) is optional as a whole but
-        // all-or-nothing: once any one is filled, all three are required. For example area at
-        // position 3, town at 0 and empty address flags the town spinner and the address field,
-        // shows titleText and fails; all three left empty skips this block.
-        if (!TextUtils.isEmpty(binding.emailInput.getText().toString()) || binding.submitButton.getSelectedItemPosition() != 0 || binding.countrySpinner.getSelectedItemPosition() != 0) {
-            if (binding.submitButton.getSelectedItemPosition() == 0) {
-                viewModel.getSelection().setSpinnerBackgroundAlt(binding.getRoot().getContext(), binding.submitButton);
-            } else {
-                viewModel.getSelection().setSpinnerBackgroundNormal(binding.getRoot().getContext(), binding.submitButton);
-            }
-            if (binding.countrySpinner.getSelectedItemPosition() == 0) {
-                viewModel.getSelection().setSpinnerBackgroundAlt(binding.getRoot().getContext(), binding.countrySpinner);
-            } else {
-                viewModel.getSelection().setSpinnerBackgroundNormal(binding.getRoot().getContext(), binding.countrySpinner);
-            }
-            if(TextUtils.isEmpty(binding.emailInput.getText().toString())){
-                binding.emailInput.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.ui_wallet_edittext_fail));
-            }else{
-                binding.emailInput.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.ui_wallet_edittext_bg));
-            }
-            if (TextUtils.isEmpty(binding.emailInput.getText().toString()) || binding.submitButton.getSelectedItemPosition() == 0 || binding.countrySpinner.getSelectedItemPosition() == 0) {
-                binding.titleText.setVisibility(View.VISIBLE);
-                isSuccess = false;
-            } else {
-                binding.titleText.setVisibility(View.GONE);
-            }
+        if (isIdNumberChecked() && !isIdNumberAcceptable(binding.subtitleText.getText().toString())) {
+            markIdNumber(false);
+            isSuccess = false;
+        }
+
+        // The optional address group is all-or-nothing; checkAddressGroup marks what is missing.
+        if (!checkAddressGroup()) {
+            isSuccess = false;
         }
         // errorText holds the birth date, filled through the date picker, and it is always
         // required.
@@ -262,6 +223,70 @@
     }
     public final boolean isValidIdNumber(String idNumber) {
         return InputValidator.isValidIdNumber(idNumber);
+    }
+
+    /**
+     * The ID number is judged only when the group setting shows the field and the user has edited
+     * it.
+     */
+    public final boolean isIdNumberChecked() {
+        return idNumberChanged && StayFunApplication.getProfile().getGroupCustomizedSetting().getShowIdNumber();
+    }
+
+    /**
+     * An empty ID number raises no error; a filled one passes if InputValidator accepts it or it
+     * equals the ID number already stored in the profile.
+     */
+    public final boolean isIdNumberAcceptable(String idNumber) {
+        return TextUtils.isEmpty(idNumber) || isValidIdNumber(idNumber)
+                || StayFunApplication.getProfile().getIdNumber().equals(idNumber);
+    }
+
+    /**
+     * Shows or hides the ID number error, totalText, together with the matching field background.
+     */
+    public final void markIdNumber(boolean acceptable) {
+        binding.totalText.setVisibility(acceptable ? View.GONE : View.VISIBLE);
+        binding.subtitleText.setBackground(ColorResolver.getDrawable(StayFunApplication.getAppContext(),
+                acceptable ? R.drawable.ui_wallet_edittext_bg : R.drawable.ui_wallet_edittext_fail));
+    }
+
+    /**
+     * Checks the address group (address text, area spinner, town spinner), marks it and returns
+     * whether it passes. The group is optional as a whole but all-or-nothing: left completely
+     * empty it passes and every marker is cleared; once any one is filled, all three are required.
+     * For example area at position 3, town at 0 and empty address flags the town spinner and the
+     * address field, shows titleText and returns false.
+     */
+    public final boolean checkAddressGroup() {
+        boolean hasAddress = !TextUtils.isEmpty(binding.emailInput.getText().toString());
+        boolean hasArea = binding.submitButton.getSelectedItemPosition() != 0;
+        boolean hasTown = binding.countrySpinner.getSelectedItemPosition() != 0;
+        if (!hasAddress && !hasArea && !hasTown) {
+            viewModel.getSelection().setSpinnerBackgroundNormal(binding.getRoot().getContext(), binding.submitButton);
+            viewModel.getSelection().setSpinnerBackgroundNormal(binding.getRoot().getContext(), binding.countrySpinner);
+            binding.emailInput.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.ui_wallet_edittext_bg));
+            binding.titleText.setVisibility(View.GONE);
+            return true;
+        }
+        if (hasArea) {
+            viewModel.getSelection().setSpinnerBackgroundNormal(binding.getRoot().getContext(), binding.submitButton);
+        } else {
+            viewModel.getSelection().setSpinnerBackgroundAlt(binding.getRoot().getContext(), binding.submitButton);
+        }
+        if (hasTown) {
+            viewModel.getSelection().setSpinnerBackgroundNormal(binding.getRoot().getContext(), binding.countrySpinner);
+        } else {
+            viewModel.getSelection().setSpinnerBackgroundAlt(binding.getRoot().getContext(), binding.countrySpinner);
+        }
+        if (hasAddress) {
+            binding.emailInput.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.ui_wallet_edittext_bg));
+        } else {
+            binding.emailInput.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.ui_wallet_edittext_fail));
+        }
+        boolean complete = hasAddress && hasArea && hasTown;
+        binding.titleText.setVisibility(complete ? View.GONE : View.VISIBLE);
+        return complete;
     }
     /**
      * Spinner positions index straight into the view model's gender, area and town lists, so those
@@ -300,8 +325,9 @@
 
     /**
      * Selecting a gender clears its error. Selecting an area at position 1 or above loads that
-     * area's towns by its city, while position 0 calls refreshTowns instead. The town spinner's
-     * listener does nothing; its position is read only at submit.
+     * area's towns by its city, while position 0 calls refreshTowns instead. After the first
+     * submit, both the area and the town spinner also recheck the address group on every
+     * selection.
      */
     public final void setupSpinners() {
         binding.regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -324,6 +350,9 @@
                 } else {
                     viewModel.refreshTowns();
                 }
+                if (submitAttempted) {
+                    checkAddressGroup();
+                }
             }
 
             @Override
@@ -334,7 +363,9 @@
         binding.countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+                if (submitAttempted) {
+                    checkAddressGroup();
+                }
             }
 
             @Override
@@ -567,6 +598,10 @@
     public void setTownList(List<TownEntity> townList) {
         viewModel.getSelection().bindSpinnerAdapter(binding.getRoot().getContext(), binding.countrySpinner, townAdapter, viewModel.getTownNames(townList));
         binding.countrySpinner.setSelection(viewModel.findTownIndex(townList, StayFunApplication.getProfile().getZipCode()));
+        // A rebuilt town list may not report a selection, so the address group is rechecked here.
+        if (submitAttempted) {
+            checkAddressGroup();
+        }
     }
 
     /**
